When the config switches to a different scriptlet URL while the app is running, the new scriptlets are only fetched at the next daily run, so ad blocking keeps using outdated ones until then. A changed URL should be downloaded as soon as a network is available, with the daily cycle restarting from there. Config emissions that keep the same URL must not restart the schedule.

Every config that passes the flag check in `schedule` is enqueued under `WORK_NAME` with `ExistingPeriodicWorkPolicy.UPDATE`. That policy swaps the spec of the existing work but keeps its timing, and the present comment says as much: a changed URL is picked up by the next run. This is right for a repeated config, but a new URL then sits in the input data while the old schedule runs out.

WorkManager already offers what I need in `CANCEL_AND_REENQUEUE`, which drops the existing work and starts a fresh period whose first run is due once the constraints are met. Using it for every emission would be wrong, because an unchanged config would then trigger a download each time. A separate one-time request would also fetch early, but it needs its own unique name and its own cancellation, and it could overlap with the periodic run. So I remember the URL that was last enqueued and choose the policy by comparing it with the incoming one.

Take an emission with URL A followed by one with URL B. Today both use `UPDATE`, and B waits for the next run. With the change, A still uses `UPDATE` because `scheduledUrl` is null, while B differs from A and uses `CANCEL_AND_REENQUEUE`. If A is followed by A again, the policy stays `UPDATE` and the timing is untouched. A download of the old URL that is still running when B arrives is cancelled, which is acceptable since its result is obsolete.

The remembered URL lives only in memory, so the first emission after a process start uses `UPDATE`, and an ordinary app launch does not force a download. The cost is that a URL first seen at that moment still waits for the existing schedule. The cancel branch resets the field to null, because nothing is scheduled any more. `collect` handles emissions one after another, so the plain field needs no lock. A test should pin down that the work's id changes when the URL changes and stays the same when the URL is repeated, with a single work under `WORK_NAME` in both cases.

@@ -39,6 +39,10 @@
     private val dispatchers: DispatcherProvider,
 ) : MainProcessLifecycleObserver {
 
+    // URL of the work enqueued last by this process, or null if there is none. Only touched while
+    // collecting the config, which handles one emission at a time.
+    private var scheduledUrl: String? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         appScope.launch(dispatchers.io()) {
             // collect suspends until the flow completes, keeping this coroutine alive in the app
@@ -55,11 +59,19 @@
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(workDataOf(ScriptletDownloadWorker.KEY_SCRIPTLET_URL to config.scriptletUrl))
                 .build()
-            // UPDATE replaces the existing work's spec in place instead of cancelling it, so a
-            // changed URL is picked up by the next run.
-            workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
+            // UPDATE replaces the existing work's spec in place and keeps its daily schedule, so a
+            // changed URL would have to wait for the next run. Work enqueued for another URL is
+            // therefore started over, which makes its first run due right away.
+            val policy = if (scheduledUrl == null || scheduledUrl == config.scriptletUrl) {
+                ExistingPeriodicWorkPolicy.UPDATE
+            } else {
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+            }
+            workManager.enqueueUniquePeriodicWork(WORK_NAME, policy, request)
+            scheduledUrl = config.scriptletUrl
         } else {
             workManager.cancelUniqueWork(WORK_NAME)
+            scheduledUrl = null
         }
     }
 
